Each of the ten filter choices in invoke spells out its own eleven-argument FilterState.copy call and its own callback call. Only one value differs between choices that touch the same field, yet the bare mask numbers 503, 255 and 447 are each repeated three times, and only the first use of each is explained. A wrong position or mask in one branch would silently change the wrong field or nothing. Make each choice state just the field and the value it selects, with each mask written and explained once. Every choice must still deliver the same filter state to the callback exactly once.

The job of invoke is small: take baseParams, replace one field with a constant, and hand the result to callback. The present lines bury that under repetition. Every branch of the switch declares its own filterState, builds it with an eleven-argument copy call made mostly of nulls and zeros, calls callback.invoke and breaks. The only parts that carry meaning are which argument is filled in and which number stands at the end.

The last number is a mask over nine fields, where a set bit keeps the value from baseParams and makes copy ignore the argument in that position. So the position of the constant and the mask must agree. In the case for "precio", the value is the ninth one and 255 clears bit 8, which is the ninth bit. If someone adding a choice copies the wrong neighbour, the compiler accepts it, because null and a string are both fine in most of those positions. The outcome would be a constant that is ignored and another field overwritten with null.

Only four combinations of position and mask exist: the fourth field with 503, the sixth with 479, the seventh with 447 and the ninth with 255. Three of them occur three times each. The explanation of a mask sits in whichever case happens to use it first, so a reader of the "no" case has to look back to the case for "cualquiera" to learn what 503 means. That is the cause of the awkwardness: the knowledge belongs to the field, but it is stored per choice.

I therefore give each of the four fields one private method that takes the new value and holds the only copy call for that field, with its mask explained directly above. The switch then reads as a table from index to field and value. The general rule about set and clear bits goes once above the group, replacing the one-line remark that currently sits over invoke. The binary forms are worth writing out for all four: 503 is 0b111110111, 479 is 0b111011111, 447 is 0b110111111 and 255 is 0b011111111.

The sixth field is used by a single choice, so its method removes no repetition. I still want it, because leaving one raw copy call in the switch would keep a mask there and make that case the odd one out. A single general method taking a field number and a value would be shorter, but it would need its own branching or would still take the mask from each case, which is the pairing I want to stop repeating. Collapsing the choices into arrays of constants would also hide the simple mapping from index to value.

The callback call is the same in all ten branches, so it can happen once after the switch. For that, filterState is declared before the switch and each branch only assigns it. Since the default branch assigns it as well, the compiler can verify that it always has a value, and a future case that forgets to set it and breaks will not compile. Today such a case would simply never notify the callback.

Two inputs show that nothing moves. With caseIndex 2, the present code calls copy with "cercania" in ninth position and 255, then passes the result to callback. Under the new lines withSortOrder("cercania") makes that same call, and the callback receives its result after the switch. With caseIndex 6, the present code puts "no" in fourth position with 503, and withAirConditioning("no") does exactly that too. An index such as 42 still falls to default and selects "multiple" for the seventh field.

The order of events also holds. The new state is fully built before callback runs, as it is now, so if copy throws, the callback is not reached. Each run still makes one copy and one callback call, and invoke still returns Unit.INSTANCE. Callers construct this class with fixed indexes from 0 to 9 and a callback, and neither the indexes nor the way of constructing it changes, so they need no adjustment. The new methods are private and add nothing to what other code can use.

The method names deserve one check. They say air conditioning, vehicle type, trip type and sort order for the fourth, sixth, seventh and ninth fields. The constants fit those meanings, but the names should be confirmed against the field order of FilterState. A mistake there would mislead readers without altering any result, because the positions and masks are carried over as they are.

A test should run every index from 0 to 9, plus one above 9, against a base whose nine fields all hold distinctive values. It should pin down that the callback is called exactly once, that the expected field has the expected constant, and that the other eight fields equal those of the base. That last check matters most, since a mismatch between position and mask would show up there first.

@@ -21,72 +21,79 @@
         this.baseParams = paramsBase;
     }
 
-    // the last argument of copy marks which fields keep the values of baseParams
+    // The last argument of copy is a mask over the nine fields: a set bit keeps the value of
+    // baseParams and ignores the argument, so each method below clears the bit of one field.
+
+    // 503 is 0b111110111, clearing only bit 3, the fourth field.
+    private FilterState withAirConditioning(String value) {
+        return FilterState.copy(baseParams, null, null, null, value, 0, null, null, 0, null, 503);
+    }
+
+    // 479 is 0b111011111, clearing only bit 5, the sixth field.
+    private FilterState withVehicleType(String value) {
+        return FilterState.copy(baseParams, null, null, null, null, 0, value, null, 0, null, 479);
+    }
+
+    // 447 is 0b110111111, clearing only bit 6, the seventh field.
+    private FilterState withTripType(String value) {
+        return FilterState.copy(baseParams, null, null, null, null, 0, null, value, 0, null, 447);
+    }
+
+    // 255 is 0b011111111, clearing only bit 8, the ninth field.
+    private FilterState withSortOrder(String value) {
+        return FilterState.copy(baseParams, null, null, null, null, 0, null, null, 0, value, 255);
+    }
+
     @Override
     public final Object invoke() {
+        FilterState filterState;
         // Cases 0, 5 and 6 set the fourth field to "cualquiera", "si" or "no". Cases 1 to 3 set
         // the ninth to "precio", "cercania" or "recorrido". Case 4 sets the sixth to "". Cases 7,
         // 8 and the default set the seventh to "", "individual" or "multiple".
         switch (caseIndex) {
             case 0: {
-                // 503 is 0b111110111 over nine fields: only bit 3 is clear, so only the fourth
-                // argument replaces a base value, and the other nulls and zeros are ignored.
-                FilterState filterState = FilterState.copy(baseParams, null, null, null, "cualquiera", 0, null, null, 0, null, 503);
-                callback.invoke(filterState);
+                filterState = withAirConditioning("cualquiera");
                 break;
             }
             case 1: {
-                // 255 is 0b011111111, clearing only bit 8 of the nine, so only the ninth argument
-                // takes effect.
-                FilterState filterState = FilterState.copy(baseParams, null, null, null, null, 0, null, null, 0, "precio", 255);
-                callback.invoke(filterState);
+                filterState = withSortOrder("precio");
                 break;
             }
             case 2: {
-                FilterState filterState = FilterState.copy(baseParams, null, null, null, null, 0, null, null, 0, "cercania", 255);
-                callback.invoke(filterState);
+                filterState = withSortOrder("cercania");
                 break;
             }
             case 3: {
-                FilterState filterState = FilterState.copy(baseParams, null, null, null, null, 0, null, null, 0, "recorrido", 255);
-                callback.invoke(filterState);
+                filterState = withSortOrder("recorrido");
                 break;
             }
             case 4: {
-                // 479 leaves only bit 5 clear, selecting the sixth argument; the empty string
-                // becomes the new value.
-                FilterState filterState = FilterState.copy(baseParams, null, null, null, null, 0, "", null, 0, null, 479);
-                callback.invoke(filterState);
+                filterState = withVehicleType("");
                 break;
             }
             case 5: {
-                FilterState filterState = FilterState.copy(baseParams, null, null, null, "si", 0, null, null, 0, null, 503);
-                callback.invoke(filterState);
+                filterState = withAirConditioning("si");
                 break;
             }
             case 6: {
-                FilterState filterState = FilterState.copy(baseParams, null, null, null, "no", 0, null, null, 0, null, 503);
-                callback.invoke(filterState);
+                filterState = withAirConditioning("no");
                 break;
             }
             case 7: {
-                // 447 leaves only bit 6 clear, so the seventh argument replaces the base value.
-                FilterState filterState = FilterState.copy(baseParams, null, null, null, null, 0, null, "", 0, null, 447);
-                callback.invoke(filterState);
+                filterState = withTripType("");
                 break;
             }
             case 8: {
-                FilterState filterState = FilterState.copy(baseParams, null, null, null, null, 0, null, "individual", 0, null, 447);
-                callback.invoke(filterState);
+                filterState = withTripType("individual");
                 break;
             }
             // Any caseIndex above 8 takes this branch.
             default: {
-                FilterState filterState = FilterState.copy(baseParams, null, null, null, null, 0, null, "multiple", 0, null, 447);
-                callback.invoke(filterState);
+                filterState = withTripType("multiple");
                 break;
             }
         }
+        callback.invoke(filterState);
         return Unit.INSTANCE;
     }
 
